The results panel can show an influence bar that contradicts the number printed beside it. When the final score arrives and differs from the locally computed one, only the number is replaced. The bar still grows to the locally computed length, or has already reached it. The bar should always end at the length that matches the score on display, whether it has started moving yet or not. It should also never grow longer than the longest damage bar can, however large the final score turns out to be.

The panel builds five rows. The first four are damage counters that share one scale: the largest of them fills 800 and the rest are proportional to it. The fifth row is the influence score. The constructor stores that score in statValues[4] from computeScore() and prepares barModifiers[4] with a target of statValues[4] / 200 × 800. Nothing moves until playBarAnimations registers each modifier on its bar.

Later, showResultDialog receives the final score. If it differs from statValues[4], the influence label is rewritten. That is the whole update. The comment there even admits that "the influence bar keeps its computed target either way". So the panel can print one number and draw a bar for another. That is the gap I want to close.

Take a full-length win with a damage difference of 250. computeScore clamps that to 50 and adds 40, giving 90, so the bar is set to reach 360. Suppose showResultDialog is then called with 120. Today the label reads 120 but the bar still ends at 360. With the change, the bar ends at 480, which is 120 / 200 × 800.

The second weakness follows from the fixed 200 divisor. computeScore itself tops out at 90, so the bar never gets far. The final score comes from the caller, though, and nothing bounds it. Once the bar follows that score, a value of 250 would give 1000, wider than the 800 that the damage rows are capped at. Because the bar grows leftward from x 880, it would also run well past the row's label. So the width for an influence score should be clamped to between 0 and the full 800. I put that in one small helper that both the constructor and showResultDialog call, so the two cannot drift apart.

For a score of 90 the helper still gives 360, and computeScore never returns a negative value or anything above 200. So the bar the constructor prepares is unchanged for every score it can produce. Only scores supplied later feel the cap. A final score of 250 now gives 800 instead of 1000. A negative final score gives 0 instead of a negative width.

I also name the two magic numbers with private constants: 800 as the full bar width and 200 as the influence score that fills it. The damage rows use the full width too, so I switch their 800 to the same constant. The values are identical, so nothing they draw changes. The existing comment about the influence row gets one more sentence about the cap, so it stays true.

The harder part is timing. showResultDialog can be called before or after playBarAnimations, and the two cases need different handling. If the bars have not started, the modifier for row 4 has not been registered with anything. Resetting it the same way the constructor did is enough. I pass the same first argument that row 4 gets there, 1 + 4/2, and the new width. When playBarAnimations runs later, it registers a modifier that already heads for the right length.

If the bars have already started, resetting a running modifier in place risks a jump or no effect at all. Instead I unregister the old modifier from statBars[4]. Then I build a fresh one in the same form the constructor uses, starting from the bar's current getScaleX() and ending at the new width. I store it back into barModifiers[4] and register it. If the original modifier had already finished, unregistering it simply does nothing, and the new one still moves the bar from where it stopped. If it was mid-flight, the bar turns around smoothly from its current position instead of snapping.

To tell the two cases apart I need one piece of state. playBarAnimations sets a private boolean once it has registered the modifiers. I considered inferring this from the bar itself, for example from whether its scale is still at its starting value. But a bar whose target is 0 would look permanently "not started", and a field is plainer.

I also write the final score back into statValues[4]. The comparison in showResultDialog then reflects what is on screen. A second call with the same score becomes a no-op and does not restart the bar. A later call with yet another score compares against the displayed value, not the original computed one.

On threading, I keep the bar work exactly where the label rewrite already happens, on the caller's thread, ahead of the handler post for the dialog. The label update already assumes it is safe to touch scene entities there, so the bar changes follow the same assumption. The caller is probably on the engine's update side. Moving the bar work into the posted runnable would put it on the activity's handler thread instead, which is the wrong place to touch entities. The dialog stays where it is.

Everything else stays as it is. The dialog text, the brag button, computeScore's achievements and banner, getHeight, and the damage rows are untouched. Callers keep calling playBarAnimations, attachBragButton and showResultDialog with the same signatures. The only visible difference is that the influence bar agrees with its label. The header comment at the top of the class and the comment inside showResultDialog both describe the old behaviour, so I rewrite them to say the bar follows the final score.

A test should pin down four things. First, the constructor target for a score of 90 is still 360. Second, showResultDialog with 120 before playBarAnimations leaves row 4 aiming at 480. Third, the same call after playBarAnimations leaves exactly one modifier on statBars[4], heading from its current scale to 480. Fourth, a final score of 250 caps at 800, and calling again with the same score changes nothing.

@@ -4,7 +4,8 @@
  * GameState.counters and calls computeScore. That call also unlocks achievements and may attach a
  * notice banner, so building the screen has those side effects. The bars start only when
  * playBarAnimations is called, and the share button appears only through attachBragButton.
- * showResultDialog later swaps in the final score passed to it and shows the result text in the
+ * showResultDialog later swaps in the final score passed to it, sends the influence bar to the
+ * matching width (whether or not the bars have started moving) and shows the result text in the
  * activity's alert dialog.
  */
 package com.dalderel.lolvalorarena.ui;
@@ -32,6 +33,14 @@
 	private Runnable attachRunnable;
 	private GameController gameHelper;
 	private org.andengine.c.f.d quickAlertBanner;
+	// Set once playBarAnimations has registered the bar modifiers, so showResultDialog knows
+	// whether the influence bar is already on its way to its computed target.
+	private boolean barsPlaying = false;
+	
+	// The longest any bar can grow. The largest damage value and an influence score of
+	// INFLUENCE_BAR_FULL_SCORE both reach it.
+	private static final float BAR_FULL_WIDTH = 800.0f;
+	private static final float INFLUENCE_BAR_FULL_SCORE = 200.0f;
 	
 	public PostGameScreen(boolean victory, GameController gameHelper) {
 		// The panel sits at y 1530, and every child uses a negative y, so the layout runs downward
@@ -184,12 +193,13 @@
             }
             
             // Damage rows share maxDamage: values 300, 600, 150 and 0 give targets 400, 800, 200
-            // and 0. The influence row uses a fixed 200, so a score of 90 gives 360. The first
+            // and 0. The influence row uses a fixed 200, so a score of 90 gives 360, and it is
+            // capped at the full 800, so a score of 250 gives 800 rather than 1000. The first
             // argument, 1 + i/2, runs 1, 1.5, 2, 2.5, 3.
             if(i!=4)
-			barModifiers[i].a(1+(1.0f*i)/2.0f, 0, (statValues[i]/(maxDamage))*800.0f, 1, 1);
+			barModifiers[i].a(1+(1.0f*i)/2.0f, 0, (statValues[i]/(maxDamage))*BAR_FULL_WIDTH, 1, 1);
             else
-            	barModifiers[i].a(1+(1.0f*i)/2.0f, 0, (statValues[i]/(200.0f))*800.0f, 1, 1);
+            	barModifiers[i].a(1+(1.0f*i)/2.0f, 0, influenceBarWidth(statValues[i]), 1, 1);
 		}
 		
 		
@@ -263,6 +273,16 @@
 		return score;
 	}
 	
+	/**
+	 * Returns the width the influence bar grows to for a score. INFLUENCE_BAR_FULL_SCORE points
+	 * fill BAR_FULL_WIDTH, and the result is kept between 0 and BAR_FULL_WIDTH, so a large final
+	 * score cannot stretch the bar beyond the longest damage bar.
+	 */
+	private float influenceBarWidth(int score) {
+		float fraction = score / INFLUENCE_BAR_FULL_SCORE;
+		return Math.min(1.0f, Math.max(0.0f, fraction)) * BAR_FULL_WIDTH;
+	}
+	
 	@Override
 	public float getHeight() {
 		// Both layouts sum to 641: 146 + 410 + 65 + 20 for victory and 126 + 430 + 65 + 20 for
@@ -275,6 +295,7 @@
 		for(int i=0; i<statLabels.length; i++) {
 			statBars[i].registerEntityModifier(barModifiers[i]);
 		}
+		barsPlaying = true;
 	}
 	
 	public void attachBragButton() {
@@ -321,10 +342,25 @@
 	}
 	
 	public void showResultDialog(final int finalScore, final String resultString){
-		// The label is rewritten only when the final score differs from what computeScore gave.
-		// The influence bar keeps its computed target either way.
-		if(statValues[4]!=finalScore)
-		influenceLabel.a(String.valueOf(finalScore));
+		// The label and the influence bar change only when the final score differs from the one
+		// shown. The stored value follows, so a repeated call with the same score does nothing.
+		if(statValues[4]!=finalScore) {
+			influenceLabel.a(String.valueOf(finalScore));
+			statValues[4] = finalScore;
+			
+			float target = influenceBarWidth(finalScore);
+			if(!barsPlaying) {
+				// Not registered yet: reset it the same way the constructor did, so
+				// playBarAnimations starts it towards the final score.
+				barModifiers[4].a(1+(1.0f*4)/2.0f, 0, target, 1, 1);
+			} else {
+				// Already running or finished: drop the old modifier and move the bar from its
+				// current width to the new one, so it turns around without snapping.
+				statBars[4].unregisterEntityModifier(barModifiers[4]);
+				barModifiers[4] = new org.andengine.c.a.n(1, statBars[4].getScaleX(), target, 1, 1, org.andengine.e.g.a.e.a());
+				statBars[4].registerEntityModifier(barModifiers[4]);
+			}
+		}
 		
 		((MainMenuActivity) gameHelper.context).handler.post(new Runnable() {
 
